Completing a call to action always reports a failure to the user through the dialog's error display. Some flows want to mark the call to action as completed in the background, for example while the dialog is being dismissed, where an error popup would be confusing or arrive after the user has moved on. Callers should be able to ask for completion without surfacing the failure, while existing calls keep reporting errors.

Today `completeCta` sends `arguments.getValue()` and the given cta id through `fenreRo.completeCallToAction`, applies the IO transformer, and adds the subscription to the `SubscriptionManager`. Its observer overrides only `onError`, and that always goes to `showCtaError`, which calls `getView().showRetrofitError` with a fixed title string. The method returns true at once. The caller decides whether completion happens, but not whether a failure reaches the user. That is the gap: any caller that completes a cta as a side effect of leaving the screen still gets an error dialog if the request fails.

I want to add a boolean option, `reportErrors`, as a second parameter of `completeCta`. The existing one-argument `completeCta(String)` stays and delegates with `true`, so the dialog fragment's current call, `presenter.completeCta(arguments.getCtaId().get())`, compiles and behaves exactly as before. Inside the observer, `onError` checks the captured flag before calling `showCtaError`. I considered a separate presenter field or a setter that switches reporting off for the whole presenter. I don't want that, because the choice belongs to each call, not to the presenter's lifetime, and a field would leak from one call into the next. I also considered dropping the error observer entirely in the quiet case. But `RetrofitErrorObserver` is probably what keeps an unhandled error from escaping the subscription, so I keep the same observer and only gate the view call.

Edge cases: the quiet path still adds the subscription to the manager, so it is cleaned up the same way as the reporting path. The return value stays `true` in both cases, and the Javadoc needs a sentence saying that the flag affects only whether the view hears about a failure, not the request or the return value. `showCtaError` is untouched, so its message text and title resource stay the same. The existing comment about `onError` says a failure always reaches the view. It becomes false, so I rewrite it to say that a failure reaches the view only when reporting is on.

As an example, take cta id "abc" and a failing request. Under the present lines, `completeCta("abc")` leads to `showRetrofitError` with the message "Error completing cta with id abc after launching the learn more video". With the new lines, `completeCta("abc")` and `completeCta("abc", true)` do exactly that. `completeCta("abc", false)` sends the same request, adds the same subscription, returns true, and shows nothing on failure.

A test should pin down three things. With `reportErrors` false, a failing request never calls `showRetrofitError` on the view. With true, and with the one-argument form, it calls it once with the same message and title as now. Both forms should add a subscription to the manager and return true.

@@ -43,17 +43,29 @@
   /**
    * Starts the request without waiting and returns true at once, whatever the request's later
    * outcome; it sends the injected arguments' value, not the arguments later given to
-   * handleArguments.
+   * handleArguments. A failure is reported to the view.
    */
   public boolean completeCta(final String ctaId) {
+    return completeCta(ctaId, true);
+  }
+
+  /**
+   * Starts the request without waiting and returns true at once, whatever the request's later
+   * outcome; it sends the injected arguments' value, not the arguments later given to
+   * handleArguments. When reportErrors is false a failure is not shown on the view; the request
+   * and its subscription are otherwise handled the same way.
+   */
+  public boolean completeCta(final String ctaId, final boolean reportErrors) {
     subscriptionManager.add(fenreRo.completeCallToAction(arguments.getValue(), ctaId)
       .compose(schedulers.ioTransformer())
       .subscribe(new RetrofitErrorObserver<Void>() {
-        // Only onError is overridden here, so a failure reaches the view through showCtaError with
-        // the cta id in the message.
+        // Only onError is overridden here, so when reportErrors is set a failure reaches the view
+        // through showCtaError with the cta id in the message; otherwise it is dropped quietly.
         @Override
         public void onError(RetrofitError error) {
-          showCtaError(error, ctaId);
+          if (reportErrors) {
+            showCtaError(error, ctaId);
+          }
         }
       }));
 
